The wait on this screen is lost whenever the activity is recreated, for example when the phone is rotated. The counter behind the progress bar goes back to zero and the worker starts over, so a user who had waited most of the roughly 50 seconds has to wait the whole time again. Until then the button to the next screen stays locked. The screen should pick up where it was after such a recreation. If the bar was already full, the button should work at once, with no new wait.

Today `onCreate` always starts the same way. `progressValue` is a plain instance field that starts at 0. A new worker thread is started on every call, and it raises the field by one every 500 ms until it reaches 100, posting each step to `handler` so `progbar.setProgress` runs on the UI thread. The click listener on `nextlevel` opens the next screen only when `progressValue>=100`. Nothing writes the counter into the saved instance state. So when the system destroys the activity and builds a new one, for example on rotation or on another configuration change, the new instance gets a fresh field at 0 and a fresh thread. The old thread stops because its `isDestroyed()` check now returns true.

Take an example. A user rotates the phone when `progressValue` is 40. With the present lines the new instance starts at 0 and needs 100 steps of 500 ms, so the button stays dead for another 50 seconds. The `ProgressBar` view probably restores its own progress from view state, so the bar may show 40 for a moment. Then the first posted step sets it to 1, and the gate in the click listener was never restored anyway. After the change the new instance reads 40 back from the bundle, shows it at once, and needs only the remaining 60 steps, about 30 seconds. If the user rotates after the bar is full, the value 100 comes back, the bar is shown full, no thread starts, and the first tap on `nextlevel` goes on to `ActivityN10`.

The usual tool is `onSaveInstanceState`, and it fits here. The value is one int, it only has to survive recreation of this screen, and it should not outlive the task. A static field would be wrong. The class already has a static `id`, but a static counter would also keep the progress when the user leaves the screen and comes back through a new intent from `ActivityN8`. That would change the flow the user sees today, and the task does not ask for it. Shared preferences would be worse for the same reason, and they would add stored data that nothing else expects. The bundle gives exactly "same screen, recreated", and nothing more.

The key is a private constant next to the field, so the save and the restore cannot drift apart. It is private, and the bundle lives only as long as the saved state, so no other code or stored format depends on the name.

On restore I clamp the value into 0..100. A well-formed bundle only ever holds what this class wrote, but clamping costs nothing. It also keeps the loop condition `progressValue < 100` and the click gate `>=100` meaningful even if the bundle holds something odd. When `savedInstanceState` is null, which is the normal launch from the previous screen, the field stays at 0 and behaviour is unchanged.

The thread creation moves into a private method so that `onCreate` can decide whether to start it at all. The body stays the same: the loop, the `handler.post` of `setProgress`, the 500 ms sleep, the `isDestroyed()` check and the interrupt handling that only prints the stack trace. Only its place and the guard around it change. Starting the thread when the value is already 100 would be harmless, because the loop would not enter. Still, the guard makes the intent plain and avoids a thread that does nothing. The comment that said the bar fills in about 50 seconds from 0 moves to the method. I reword it, because the count now starts from the current value and a restored bar needs only the remaining steps. The field comment said the value only grows from 0 to 100. I amend it to say it may also start from the saved value. It still never goes down.

I call `progbar.setProgress(progressValue)` directly in `onCreate` after the restore. We are on the main thread there, so no handler is needed. The bar shows the restored value at once, without waiting for the worker's first posted step. It also overrides whatever the view restored on its own, so the bar and the gate agree.

There is a small race. `onSaveInstanceState` runs on the main thread while the worker may be writing `progressValue`, so the saved value can be one step behind. That only costs half a second, and the click listener already reads the field the same way without synchronisation, so I leave the threading model alone. The old thread keeps running until `onDestroy` marks the activity destroyed. It then stops on its next loop check, and any step it still posts only touches the old instance's bar, which is gone.

Nothing else has to change. `ActivityN8` still starts this screen with a plain intent, and on that path there is no saved state, so the bar starts empty as before. The back-press double-tap logic, the ads calls and `openActivityN10` stay as they are.

A test should pin down a few things. Recreating the activity at some mid value, say 40, should leave `progressValue` and the bar at 40 or just above, not at 0 or 1. Recreating at 100 should leave the button working on the first tap. A first launch with no bundle should still start at 0. With a Robolectric-style controller, a test can save state into a `Bundle` and create a second instance from it to check these cases.

@@ -18,9 +18,15 @@
     private ProgressBar progbar;
     /**
      * The worker thread writes this value and the click listener on the main thread reads it. It
-     * only ever grows from 0 to 100.
+     * only ever grows, up to 100, starting from 0 or from the value saved before the activity was
+     * recreated.
      */
     private int progressValue = 0;
+    /**
+     * Bundle key under which the progress survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PROGRESS = "activityn9_progress";
     /**
      * Created during field initialisation on the main thread, so runnables posted to it run on the
      * UI thread, where setProgress is allowed.
@@ -37,8 +43,40 @@
         ads.LoadAdsBannerWithInterstitial(adView);
         progbar = findViewById(R.id.progr);
         nextlevel = findViewById(R.id.thepage10);
-        // Counts 0 to 100 at one step per 500 ms, so the bar fills in about 50 seconds. The thread
-        // stops if the activity is destroyed.
+        // Pick up where the previous instance stopped, so that recreating the activity does not
+        // send the user back to an empty bar.
+        if (savedInstanceState != null) {
+            progressValue = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        progbar.setProgress(progressValue);
+        if (progressValue < 100) {
+            startProgressThread();
+        }
+        nextlevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only continue once the progress bar is full
+                if(progressValue>=100)
+                {
+                    Intent i = new Intent(ActivityN9.this, ActivityN10.class);
+                    startActivity(i);
+                    ads.ShowInterstitial();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+    }
+
+    /**
+     * Counts from the current progressValue up to 100 at one step per 500 ms, so an empty bar fills
+     * in about 50 seconds and a restored one only needs the remaining steps. The thread stops if
+     * the activity is destroyed.
+     */
+    private void startProgressThread() {
         new Thread(new Runnable() {
             public void run() {
                 while (progressValue < 100 && !isDestroyed()) {
@@ -61,18 +99,6 @@
 
             }
         }).start();
-        nextlevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only continue once the progress bar is full
-                if(progressValue>=100)
-                {
-                    Intent i = new Intent(ActivityN9.this, ActivityN10.class);
-                    startActivity(i);
-                    ads.ShowInterstitial();
-                }
-            }
-        });
     }
     private long clickback=0;
     private Toast bToast;
